The theme tests only check what ends up on screen and in ThemeCenter. They never check how many downloads a step queues. The download helper runs every queued start without saying how many there were, so a preview that queues the same zip twice, or an accept step that downloads again, still passes.

The try-again path is also only half covered. The test checks that the retry click queues a service, but never runs that retry. Nothing shows that a retry which fails again brings the question back for the same URL.

Right now `runDownloads` pulls every start from the ShadowApplication with `getNextStartedService` and builds a fresh `DownloadService` for each intent naming that class. It returns nothing. A test that calls it learns only that whatever was queued has run. If the preview link queued the spring zip twice, both would run, the second would probably overwrite or find the first, and every assertion after it would still hold. The tests check the end state only, so a duplicate or unexpected download slips through.

The failed-preview test has a second gap at the try-again click. It takes one intent with `getNextStartedService`, checks the class name, and stops there. That shows at least one `DownloadService` start was queued, but not that only one was. The requeued download is never run, so the test never covers the retry failing again. The server still answers for `gone.zip` with nothing, so a second failure is the realistic outcome. The dialog's whole promise is that the user can keep trying, so that case is worth pinning.

I want the helper to report what it did, and a way to run a single start the test already holds. `runDownloads` will count the `DownloadService` starts it runs and return the count. Starts for other services are still dropped and not counted, since they are not downloads. The build-create-startCommand line becomes a small `runDownload(Intent)` helper, which `runDownloads` uses for each matching intent. The failed test can then run the exact intent it took from the queue.

Why not keep `getNextStartedService` in the failed test and call `runDownloads` afterwards? By then the intent has already been taken out of the queue, so `runDownloads` would find nothing. Putting the intent back would mean re-sending it through the application, which changes what is under test. Why not swap the class-name assertion for a count? That would drop the class-name check, and the rules are to sharpen, not loosen. So the test keeps that intent in a local, asserts its class name exactly as now, and then checks with `peekNextStartedService` that nothing else is queued behind it. Peeking leaves the queue alone, so the check costs the rest of the test nothing.

With the count, the preview test can say what it means. Right after the wait for a queued start, `runDownloads` must return 1. Before the link the started services are cleared, and the zip and its `.d` directory are deleted, so the preview really has to fetch. One download is exactly what should happen. For example, if yes queues a single start for `/themes/spring.zip`, the current code runs it and moves on, and the new line sees 1 and passes. If yes queued two starts, the current code would run both silently, and the new line sees 2 and fails.

The second check in the preview test comes after the yes click on `ChangeThemeDialogActivity` and `settle()`. At that point the zip is on disk and `getNextPreviewTheme` was non-null before the dialog opened. Accepting should apply what is already downloaded, so `runDownloads` must return 0. Before the click the queue was already drained, so any start found there was queued by applying the preview. I put this check before the background-and-return part on purpose. Restarting `MainActivity` may refetch the theme list and queue its own download. Whether it does depends on `MainActivity`'s lifecycle code, which would still have to be checked, and a check there could fail for reasons unrelated to the preview.

In the failed test, the first `runDownloads` after the preview click also becomes an assertion of 1. The started services were cleared right after `MainActivity` came up, and the wait ends once anything is queued. So the one start should be the `gone.zip` fetch. If the click queued nothing, the wait would already fail. If it queued two, the count now says so.

For the retry, the test runs the held intent through `runDownload` and settles. It then expects `shadowOf(main).getNextStartedActivity()` to be another `DownloadThemeTryAgainDialogActivity` whose `URL_OR_ID` extra is again the base URL plus `/themes/gone.zip`. The first try-again dialog was also taken from `main`'s started activities. So the failure is probably reported through a handler that starts activities from `main`, and a second failure should do the same. Robolectric returns the latest start first, so any progress dialog left lower on `main`'s stack does not get in the way. If the retry progress dialog is started from the try-again activity instead, it still lands on the one list that every activity's shadow reads, so main sees it too.

One edge case needs care. After the try-again click, `again.isFinishing()` is still asserted before the retry runs, as now, so the order of that check does not change. The new lines also sit before the `ChangeThemeDialogActivity` no-path section. A failed download does not set a next preview theme, so that section still begins from the theme it sets by hand and is not disturbed.

The first test still calls `runDownloads()` and ignores the result. Java allows that, so its behaviour is unchanged. I leave a count out of it on purpose. Its theme URL is only known after the list arrives, and the list download may already be queued by then. A zip left in the cache path by another test could change whether a start is queued at all. Pinning a number there would depend on test order, which the header comment warns about.

The file header says each test calls `runDownloads` after the start is requested. It should now also say that the helper returns how many downloads it ran and that tests check that number. The comment about each start getting a new instance with flags 0 and startId 1 moves onto `runDownload`, since that is now where it holds. The comment about `getNextStartedService` draining the queue stays inside the loop. The count needs no other state: it is a local that starts at 0 and goes up only inside the `DownloadService` branch. A queue with only foreign starts therefore returns 0, and an empty queue returns 0 without entering the loop.

@@ -3,7 +3,9 @@
  * and the home tab applies a theme. A preview deep link chains DownloadThemeDialogActivity,
  * DownloadingThemeDialogActivity and ChangeThemeDialogActivity, and ends the preview once the app
  * returns from the background. Services are not run by Robolectric, so each test calls
- * runDownloads after the start is requested. The tests share state through the ThemeCenter and
+ * runDownloads after the start is requested; it returns how many downloads it ran, and the
+ * preview tests check that number so a missing or repeated download is caught. The tests share
+ * state through the ThemeCenter and
  * AppDataCenter singletons and through files in the cache path, and clear started services or
  * delete cached zips when a leftover would change the path taken.
  */
@@ -65,18 +67,31 @@
      */
     private static final int RED = 0xffe4393c;
 
-    /** Runs the download service for every start asked so far (Robolectric starts none itself). */
-    private static void runDownloads() {
+    /**
+     * Runs the download service for every start asked so far (Robolectric starts none itself) and
+     * returns how many DownloadService starts were run, so a test can check that a step queued
+     * exactly the downloads it should.
+     */
+    private static int runDownloads() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int run = 0;
         // getNextStartedService removes each intent it returns, so the loop drains the queue and
-        // ends on null; starts for other services are dropped.
+        // ends on null; starts for other services are dropped and not counted.
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
-                // Each DownloadService gets a new instance that is created and then given its
-                // start intent with flags 0 and startId 1, as the system would do.
-                Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+                runDownload(i);
+                run++;
             }
         }
+        return run;
+    }
+
+    /**
+     * Runs one DownloadService start. Each start gets a new instance that is created and then
+     * given its start intent with flags 0 and startId 1, as the system would do.
+     */
+    private static void runDownload(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
     /**
@@ -150,7 +165,9 @@
         // Clicking yes queues the download asynchronously, after the preview reply arrives;
         // runDownloads before that would find nothing.
         assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        runDownloads();
+        // The zip was deleted and the queue cleared, so the preview fetches its theme exactly
+        // once.
+        assertEquals(1, runDownloads());
         assertTrue(idleUntil(() -> ThemeCenter.getInstance().getNextPreviewTheme() != null));
         // Robolectric hands back the latest start first: the question after the progress dialog.
         Intent change = shadowOf(main).getNextStartedActivity();
@@ -161,6 +178,8 @@
 
         Robolectric.buildActivity(ChangeThemeDialogActivity.class, change).setup().get().findViewById(R.id.yes).performClick();
         settle();
+        // Accepting applies the theme already on disk; it queues no further download.
+        assertEquals(0, runDownloads());
         assertTrue(ThemeCenter.getInstance().getIsPreviewTheme());
         assertEquals(GREEN, ThemeCenter.getInstance().getPrimaryColor());
         assertEquals(GREEN, homeTabColor(main));
@@ -220,7 +239,8 @@
         Robolectric.buildActivity(DownloadThemeDialogActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get().findViewById(R.id.yes).performClick();
         assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        runDownloads();
+        // One download for the preview, the one that fails.
+        assertEquals(1, runDownloads());
         settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadThemeTryAgainDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -232,9 +252,19 @@
         // Cleared so the next started service can only be the one the try-again click queues.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         again.findViewById(R.id.yes).performClick();
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent requeued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), requeued.getComponent().getClassName());
+        // The click queues that one download and nothing behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertTrue(again.isFinishing());
+
+        // The file is still not served, so running the queued retry fails again and the same
+        // try-again question comes back for the same URL.
+        runDownload(requeued);
+        settle();
+        Intent retry = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadThemeTryAgainDialogActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(StandInServer.data().base + "/themes/gone.zip", retry.getStringExtra(DownloadThemeTryAgainDialogActivity.URL_OR_ID));
 
         // ChangeThemeDialogActivity needs a pending preview theme to answer about; the current
         // theme is enough for the no path.
